On tablets the settings list and the detail pane are shown side by side, but the list does not keep up with the detail pane. The list never marks which group is open. When the screen first appears the detail pane stays empty until the user taps something. After a rotation or other recreation, the group the user had chosen is forgotten. The tablet layout should always highlight the open group and open the first group when nothing has been chosen yet. It should also bring back the user's last choice after recreation. The phone behaviour must stay exactly as it is.

Today the fragment fills the list with an adapter over SettingGroup.GROUPS and attaches one click listener. On phones the click starts SettingsDetailActivity and passes the row id under DEFAULTS.get_ID(). On tablets it forwards the row id to mSettingsGroupSelectedListener, if one was picked up in onResume. That is the whole of the tablet logic. The list has no choice mode, so a tapped row looks the same as every other row after the tap. Nothing is sent to the listener until a tap happens. Nothing about the choice is written to the saved state either.

This causes three visible gaps in the two-pane layout. First, the master list gives no cue about which group the detail pane is showing. Second, when the screen first opens on a tablet the detail pane has nothing in it, because onResume only stores the listener and never uses it. Third, the fragment is recreated on a configuration change and keeps no state of its own, so the user's choice is gone after a rotation. All three are about this fragment's own job: being the master half of a master/detail screen.

For the highlight I want the platform's own mechanism. On tablets I set the ListView to CHOICE_MODE_SINGLE and call setItemChecked on the chosen row, which marks the row activated. Whether the row looks different depends on the row layout having an activated background. That is probably a small resource change in the adapter's layout, which I still have to check. The fragment side is correct either way. I leave phones without a choice mode, because there the tap leaves the screen and a checked row would only show up again on return.

For the initial and restored selection I need a remembered position. I keep mSelectedPosition, starting at ListView.INVALID_POSITION. I save it in onSaveInstanceState under a private key and read it back in onCreateView from savedInstanceState. The key is private to the fragment and lives only in the instance state Bundle. It touches no stored preferences and no protocol. I store a position and not the row id, because setItemChecked needs a position anyway. A row id can always be found again with getItemIdAtPosition. That method goes through the same adapter getItemId that AdapterView uses to fill the id argument of onItemClick, so a restored delivery passes exactly the value a tap on that row would pass.

Delivering to the host has to wait until onResume, because that is where the listener is picked up. To keep the click path and the restore path the same, both go through one helper, selectGroup. It records the position, checks the row and, if a listener is present, calls onSettingsGropSelected with the id. When the call goes out it also sets mSelectionDelivered. In onResume, on tablets, if nothing has been delivered yet, restoreSelection picks the position to open. That is the saved position if it is still inside the list's count, otherwise the first row. It does nothing when the list is empty. The flag stops every later onResume from firing the listener again, which would probably make the host rebuild its detail pane each time the app comes back to the foreground. The flag is a plain field and is not saved. A recreated fragment therefore delivers once more, and that is what re-opens the restored group in the detail pane.

The case where the host activity does not implement SettingsGroupSelectedListener stays harmless. The listener stays null, so selectGroup only moves the highlight and the flag stays false. restoreSelection then runs again on each resume and only re-checks a row, with no other effect. A tap in that situation still delivers nothing, as before. The only difference is that the row now becomes highlighted, and I reword the field comment to say so. The class header comment also needs updating to describe the highlight and the restored selection.

To make the helpers possible, the ListView moves from a local variable in setUpView to a field, mListViewSettings. The phone branch of the click listener stays exactly as it is: the same intent, the same extra key, the same startActivity call. HabitSettingsActivity still just creates the fragment with new SettingsFragment(), and the public surface is unchanged, so that caller is not affected.

Here is an example. Suppose a tablet shows a list of, say, four groups. Today the first resume stores the listener and stops. No row is highlighted and the detail pane is empty. With the new code, mSelectedPosition is INVALID_POSITION, which is below zero, so restoreSelection picks position 0. Row 0 is checked, the listener gets row 0's adapter id, and mSelectionDelivered becomes true. Now the user taps row 2 and rotates. Today the new fragment starts from nothing again. Now onSaveInstanceState writes 2, onCreateView reads 2, and the next onResume finds 2 inside the count of four. It checks row 2 and delivers row 2's id. If the list were somehow shorter than the saved position after recreation, the bounds check falls back to row 0 instead of indexing past the end.

A test should pin down several things. On a phone, no choice mode is set and a tap still starts SettingsDetailActivity with the id extra. On a tablet whose host implements the interface, the first resume delivers exactly one call with the first row's id. A second resume delivers nothing more. A tap checks the tapped row and delivers its id. A saved position survives recreation and is delivered once. An empty list neither throws nor calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists the settings groups from SettingGroup.GROUPS. On phones a tap opens SettingsDetailActivity
  * with the row id. On tablets the row id goes to the hosting activity when that activity
- * implements SettingsGroupSelectedListener; that listener is picked up in onResume.
+ * implements SettingsGroupSelectedListener; that listener is picked up in onResume. On tablets the
+ * open group stays highlighted, the first group is opened when nothing was chosen yet, and the
+ * chosen group is restored after the fragment is recreated.
  */
 package gui.fragments;
 
@@ -31,14 +33,37 @@
 {
 
     /**
-     * Set only on tablets, in onResume. It stays null otherwise, so tablet taps are dropped when
-     * the activity does not implement the interface.
+     * Set only on tablets, in onResume. It stays null otherwise, so tablet taps only move the
+     * highlight when the activity does not implement the interface.
      */
     private SettingsGroupSelectedListener mSettingsGroupSelectedListener;
+
+    /**
+     * Bundle key under which the checked row position survives configuration changes.
+     */
+    private static final String KEY_SELECTED_POSITION = "settings_fragment_selected_position";
+
+    private ListView mListViewSettings;
+
+    /**
+     * Row currently shown in the tablet detail pane, or ListView.INVALID_POSITION before any
+     * choice. Only tracked on tablets.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Whether the current selection has been handed to the listener since this fragment was
+     * created.
+     */
+    private boolean mSelectionDelivered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        if (savedInstanceState != null)
+        {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         View v = inflater.inflate(R.layout.settings_fragment_layout, null);
         setUpView(v);
         return v;
@@ -46,13 +71,18 @@
 
     private void setUpView(View v)
     {
-        ListView listViewSettings = (ListView) v.findViewById(R.id.lv_settings);
+        mListViewSettings = (ListView) v.findViewById(R.id.lv_settings);
         List<SettingGroup> l = SettingGroup.GROUPS;
-        listViewSettings.setAdapter(new SettingsListAdapter(getActivity(), l));
+        mListViewSettings.setAdapter(new SettingsListAdapter(getActivity(), l));
         // A ColorDrawable with no color is transparent, so rows are separated by an invisible
         // divider.
-        listViewSettings.setDivider(new ColorDrawable());
-        listViewSettings.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        mListViewSettings.setDivider(new ColorDrawable());
+        if (HabbitsApp.mIsTablet)
+        {
+            // Keep the open group highlighted next to the detail pane.
+            mListViewSettings.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        mListViewSettings.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
@@ -67,10 +97,7 @@
                 }
                 else
                 {
-                    if (mSettingsGroupSelectedListener != null)
-                    {
-                        mSettingsGroupSelectedListener.onSettingsGropSelected(l);
-                    }
+                    selectGroup(i, l);
                 }
 
             }
@@ -88,5 +115,46 @@
         {
             mSettingsGroupSelectedListener = (SettingsGroupSelectedListener) getActivity();
         }
+        if (HabbitsApp.mIsTablet && !mSelectionDelivered)
+        {
+            restoreSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Opens the saved group, or the first one when none was saved or the saved row no longer
+     * exists.
+     */
+    private void restoreSelection()
+    {
+        int count = mListViewSettings.getCount();
+        if (count == 0)
+        {
+            return;
+        }
+        int position = mSelectedPosition;
+        if (position < 0 || position >= count)
+        {
+            position = 0;
+        }
+        selectGroup(position, mListViewSettings.getItemIdAtPosition(position));
+    }
+
+    private void selectGroup(int position, long id)
+    {
+        mSelectedPosition = position;
+        mListViewSettings.setItemChecked(position, true);
+        if (mSettingsGroupSelectedListener != null)
+        {
+            mSettingsGroupSelectedListener.onSettingsGropSelected(id);
+            mSelectionDelivered = true;
+        }
     }
 }
